On the phone version of the latest screen, a video that has been minimized keeps floating above the pages, and this screen gives the user no way to get rid of it with back. Back only leaves full screen; otherwise it goes straight to the normal handling with the video still up. A request to stop the floating player is also silently ignored here. Back should dismiss a minimized video first and only then behave as usual, and a stop request should really stop playback. The viewing position should be kept, and playing a video again afterwards should work normally.

The header comment describes a player that floats above the pages and is minimized on a page change when no row in the new page carries the playing tag. Once it is in that state, this fragment offers no way to dismiss it while staying on the screen. `onBackPressed` has one special case, `isFullScreen()`, and everything else goes to `super.onBackPressed()`. `stopFloatingPlayer` is an override with an empty body, so whoever calls it, probably the presenter, gets nothing on the phone even though this is the screen with a floating player.

Both gaps are the same missing action, so I want one implementation and two ways into it. `stopFloatingPlayer` already has the right name and signature, so the dismissal belongs there, and back calls it when the player is minimized. I leave a player that sits anchored over its row alone on back: it is part of the page content, and a user pressing back there most likely means to leave. An explicit stop request is different and should stop the player whether it is minimized or anchored, so only the back path checks `isMinimized()`.

The obvious shortcut is to call `stopPlayback()` from back whenever the content is visible and minimized. That relies on the layout reporting its content as hidden after a stop, which is probably so but still has to be checked. If it did not, every later back press would be swallowed and the user would be trapped on the screen. A small `floatingDismissed` flag in the fragment removes that dependency: a dismissed player can consume back only once, whatever the layout reports afterwards.

Take a minimized video, with `isFullScreen()` false, `isContentVisible()` true and `isMinimized()` true. Under the present lines, back returns whatever `super.onBackPressed()` returns and the player is not touched. Under the new lines, the first back saves the position, stops playback and returns true; the second finds `floatingDismissed` true and reaches the base class. For a full-screen video, back still calls `setFullScreen(false)` and returns true, exactly as now, because that check stays first.

The viewing position needs care. `onStop` calls `saveVideoPosition()` whenever the layout exists. If the user dismisses the video and then leaves the screen, that would ask an already stopped player for its position a second time, and it might well overwrite a good value with an empty one. So the dismissal saves before it stops, and `onStop` skips the save while the flag is set. In every case without a dismissal the flag is false and `onStop` saves as it does today.

The flag has to be cleared in two places. `playInline` clears it before `playHolderProgram`, so a new video can be dismissed and saved again. `initViews` clears it too, since a fragment can have its view created again on the same instance, and the freshly found layout must not inherit the old state. Inside `stopFloatingPlayer` I set the flag before touching the layout: stopping may notify the player listener, and if that leads back to this method, the guard at the top returns at once.

A stop request can also arrive while the video is in full screen. In that case I leave full screen before stopping, so the screen is not left in that mode with nothing playing. When the layout is missing, or no content is visible, the method returns without doing anything, which matches what such a call does today. The header comment and the comment in `onBackPressed` both describe the old back order, so they have to be updated along with the behaviour.

Tests should use a mocked layout whose `isContentVisible()` and `isMinimized()` keep returning true after a stop, and pin that the first back is consumed with save called before stop, while the second reaches the base class. Further cases are that full screen wins over dismissal, that an anchored player is not dismissed by back, that `onStop` does not save again after a dismissal, and that it does save once `playInline` has run. What remains to be checked by hand is that `stopPlayback()` really takes the floating view off the screen.

@@ -3,7 +3,8 @@
  * above the pages. On a page change it anchors the player to the row in the new page that carries
  * the playing tag, or minimizes it. Scroll events and window attach and detach events from the
  * pages keep the player aligned with its row. Playback pauses on navigation, saves its position on
- * stop and stops when the view is destroyed, and back leaves full screen first.
+ * stop and stops when the view is destroyed or the player is dismissed. Back leaves full screen
+ * first, then dismisses a minimized player.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.latest;
 
@@ -18,10 +19,13 @@
 public class LatestMasterFragment extends BaseLatestMasterFragment {
 
     private InlineVideoRecyclerViewLayout inlineLayout;
+    // True from the moment the player is dismissed until the next video is played.
+    private boolean floatingDismissed;
 
     @Override
     protected void initViews() {
         super.initViews();
+        floatingDismissed = false;
         // The layout may not contain this view, so each use checks for null.
         inlineLayout = (InlineVideoRecyclerViewLayout) findView(R.id.inline);
         if (inlineLayout != null) {
@@ -40,10 +44,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first leaves full screen and consumes the event; otherwise the base class handles
-        // it.
+        // Back first leaves full screen, then dismisses a minimized player, consuming the event
+        // each time; otherwise the base class handles it.
         if (inlineLayout != null && inlineLayout.isFullScreen()) {
             inlineLayout.setFullScreen(false);
+            return true;
+        }
+        if (inlineLayout != null && !floatingDismissed
+                && inlineLayout.isContentVisible() && inlineLayout.isMinimized()) {
+            stopFloatingPlayer();
             return true;
         }
         return super.onBackPressed();
@@ -73,8 +82,9 @@
 
     @Override
     public void onStop() {
-        if (inlineLayout != null) {
-            // Video position is saved before the base class stops.
+        if (inlineLayout != null && !floatingDismissed) {
+            // Video position is saved before the base class stops. A dismissed player has already
+            // saved its position.
             inlineLayout.saveVideoPosition();
         }
         super.onStop();
@@ -101,12 +111,23 @@
 
     @Override
     public void stopFloatingPlayer() {
-
+        if (inlineLayout == null || floatingDismissed || !inlineLayout.isContentVisible()) {
+            return;
+        }
+        // Set first, so that a call coming back from the player listener does nothing.
+        floatingDismissed = true;
+        if (inlineLayout.isFullScreen()) {
+            inlineLayout.setFullScreen(false);
+        }
+        // The position is saved while the player still has it.
+        inlineLayout.saveVideoPosition();
+        inlineLayout.stopPlayback();
     }
 
     @Override
     public void playInline(NLSProgram program, InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
         if (inlineLayout != null) {
+            floatingDismissed = false;
             // The play is tracked before the program starts in the given row.
             NotificationProxy.getKahunaTracker().trackVideoPlay(program);
             inlineLayout.playHolderProgram(program, holder);
